Creating a `ResaDataManagerObserver` just to send events empties every event key, so a reservation already sent by another instance can vanish before the registered listener reads it. Creating an instance must leave pending events alone, while a newly registered listener should still start without old leftovers.

The `init` block calls `resetDataResaSp` for each event key and resets the restore flag every time an instance is constructed. The keys live in shared preferences, so this reaches beyond the instance being built. `ResaDataManager` builds its own instance to send events, and `MainManagerObserver` builds another to receive them. Constructing a sender therefore wipes whatever another sender has just stored, although a sender has no reason to clear anything.

Suppose one sender calls `newResa` from a worker thread, so that `spNewHail` holds the JSON of a reservation and the change notification is queued for the main thread. If a second instance is constructed before that notification runs, `spNewHail` is already null when the listener reads it, and `onNew` is probably never called. With the clearing moved out of construction, `spNewHail` still holds the JSON at that moment and the reservation can be delivered. How often this happens depends on how often `ResaDataManager` is created, which still has to be checked.

I can't simply drop the clearing. An event stored while nobody listens stays in the file, and SharedPreferences does not notify when a key is written with the value it already has, so an identical event sent later would go unnoticed. The right moment to clear is registration, just before `registerOnSharedPreferenceChangeListener`. `apply()` updates the in-memory values at once, so the listener starts from empty keys. `addOnHailObserver` can also replace a listener on an instance that already has one, and that call discards nothing today. I keep it so by clearing only when `this.onHailManagerObserver` is still null; the `this` matters because the parameter has the same name.

One limit remains: registering a listener on a second instance still empties the keys for a first one that is registered, as constructing that second instance does now. A test should register a listener, store an event from a background thread, construct another instance before the main thread runs, and expect exactly one `onNew`. A second test should store an event with no listener, register one, send the identical event and expect it to arrive.

@@ -34,9 +34,10 @@
 
     /**
      * Empties all event keys and resets the restore flag, so events written earlier and not yet
-     * consumed are discarded.
-     */
-    init {
+     * consumed are discarded. This belongs to registration and not to construction: senders are
+     * instances too, and creating one must not wipe an event the listener has still to read.
+     */
+    private fun resetAllEvents() {
         resetDataResaSp(spNewHail)
         resetDataResaSp(spHailAffected)
         resetDataResaSp(spUpdateHail)
@@ -79,6 +80,12 @@
      * Ajout d'un observer avec l'implémentation OnHailManagerObserver
      */
     fun addOnHailObserver(onHailManagerObserver: OnHailManagerObserver) {
+        // Leftovers are dropped before the first registration only: replacing a listener keeps the
+        // events that are still pending. An old payload left in place would also hide an identical
+        // new one, because writing an unchanged value does not fire the change listener.
+        if (this.onHailManagerObserver == null) {
+            resetAllEvents()
+        }
         this.onHailManagerObserver = onHailManagerObserver
         // The listener lives in the observer field because SharedPreferences keeps registered
         // listeners only through weak references.
